Reading how a conic answers formula scripts takes more effort than it should. The radius, center, matrix and size attributes are known only by bare numbers repeated in three methods, and one of those numbers also turns up nearby with a different meaning. The radius computation sits inline in a switch that mixes breaking and returning, the adjusted matrix is copied onto itself, and the radius assignment spells out the same point shift twice. Make this handling readable by name, with each step stated once. Scripts must keep getting exactly the same codes, values and fallbacks.

The scripting side of this class works in two steps. getKeyCode turns an attribute name into an int, and fetchAttribute and applyAttribute then switch on that int. The ints are written out wherever they are needed: "size" gives 27, "radius" gives 5, "matrix" gives 18 and "center" gives 11, and the switches repeat those literals as case labels. The only thing tying the places together is that the numbers happen to agree, and a reader has to go back to getKeyCode to learn what case 18 is about.

The number 11 makes this worse than usual. The comment on the command keys near the top says that the dashing key is 11, while in the script attributes 11 means the center. These are two separate numbering schemes inside one class, and nothing in the switch says which one applies. Somebody who searches for 11 finds both and has to work out the difference.

So the first step is to give the four codes names. I put them right after the command keys, as private int constants, with a comment saying that they are script attribute codes and not key numbers. Placing them beside the other scheme is deliberate, because that is where the confusion would start. The constants are compile-time values, so they are legal as case labels.

I consider an enum and decide against it. getKeyCode returns an int, falls back to super.getKeyCode for names it does not know, and fetchAttribute passes codes it does not handle to super.fetchAttribute. The superclass therefore shares the same int space, and an enum here would need converting at each of those borders. Named ints fit the existing contract, and the values 5, 11, 18 and 27 have to stay as they are, since code elsewhere probably holds or passes them.

In getKeyCode the chain of returns joined by trailing else adds nothing, since each branch already leaves the method. Plain successive ifs say the same thing. I do not turn it into a switch on the string: that needs a newer language level than I can be sure the build uses, and four comparisons read well enough.

The radius case in fetchAttribute is the hardest part to follow. It has a Euclidean branch, a branch for a hyperbolic or elliptic model whose algorithm geometry matches, and a last else that breaks. The break leads to the superclass call at the end, while the first two branches run on to a return. The meaning is "answer if I can, otherwise ask the superclass", but one has to trace three exits through about two dozen lines to see it.

I move that computation into a private method, fetchRadius, which fills fs.result and returns true, or returns false without touching fs. The case then becomes one test followed by a break. I keep the boolean, and do not return the complex number, because fs.result is assigned before the geometry calls today. Keeping that order means that even an exception thrown halfway leaves the script object in the state it has now.

The next oddity is the statement that assigns getAdjustedMatrix() to transformedMatrix. The existing comment in the radius case admits that the method already returns transformedMatrix, so the matrix is copied onto itself. The same statement appears for the center, for the matrix and in the transformed branch of applyAttribute. It suggests that a separate copy is being made when none is. Passing the returned matrix straight to radiusOf, centerOf or toValue shows what really happens, and the self-copy is probably a plain field copy with no other effect.

One point needs care there. The returned matrix is a scratch object, so holding on to it across a second call would be wrong. Every use I write consumes it at once, in the same expression, so there is no moment at which a later call could overwrite something still needed. The hyperbolic and elliptic branch goes on reading the stored matrix directly, as it does now; whether it should respect a transform is a different question, and I leave it alone.

In applyAttribute the radius case dehomogenizes tmpVec and adds r to its first coordinate in both branches, with the same six-argument setComplex call written twice. The branches really differ only in where the starting point comes from and in whether the inverse transform follows. I put the shared part into shiftTmpVec and call it from both. I prefer that to merging the branches, because a merged version would have to test the transform twice, once before the shift and once after it.

Two examples show that nothing moves. For an untransformed Euclidean circle with its center at (3, 4), "center" maps to 11 and the script receives (3, -4), because the second coordinate is negated when there is no transform. With the new lines the name maps to the named constant, which is still 11, centerOf receives the same matrix, and the answer is again (3, -4). If radiusOf yields 9 for that circle, "radius" gives 3 before and after, since the square root is still taken in place on fs.result.

For the assignment, take a CircleByRadius without a transform whose fillPoint gives (2, 5, 1), and r = 3. Today the null branch turns tmpVec into (5, 5, 1) and moves the element there; with the shared helper the same sums are made and the same vector goes to movePoint. A size of 27.8 still ends up as 20, because only the case label changes there. A null or non-complex value for the radius still falls out of the if and does nothing.

A few things around this also need attention. The comment above the superclass call speaks of a model "matching neither branch", and those branches now live in the helper, so I reword it to refer to fetchRadius. ArcPoints extends this class and probably inherits the attribute methods, so the public signatures stay as they are, and the new members are private so that they cannot clash with anything it overrides. The type test against 2 is another bare number, but it belongs to Numeric, and naming it here would set up a second source for that meaning.

A test should pin the four codes by value, so that nobody renumbers them while tidying. It should also cover the radius in a Euclidean model and in a hyperbolic model whose algorithm geometry is something else, where the request must still reach the superclass. The center is worth checking with and without a transform, because the sign of the second coordinate depends on it. Finally, assigning a radius on both the plain and the transformed path would confirm that the shared shift behaves alike in the two.

@@ -64,6 +64,11 @@
     /** the keys a conic adds: fill colour (120), fill alpha (293), size (9) and dashing (11) */
     static final CommandKey FILL_COLOR_KEY = KEY_STYLE_B, ALPHA_KEY = KEY_FILL_ALPHA,
         SIZE_KEY = sizeParam, DASHING_KEY = thicknessParam;
+    /**
+     * Codes of the script attributes a conic handles itself, as returned by getKeyCode. They are
+     * numbered apart from the command keys above: 11 is the center here, not the dashing.
+     */
+    private static final int CODE_RADIUS = 5, CODE_CENTER = 11, CODE_MATRIX = 18, CODE_SIZE = 27;
 
     public boolean isDrawable () { return true; }
 
@@ -211,10 +216,10 @@
     public int getKeyCode (String name) {
         // These codes are the ones fetchAttribute and applyAttribute switch on; unknown names go
         // to the superclass.
-        if (name.equals("size")) return 27; else
-        if (name.equals("radius")) return 5; else
-        if (name.equals("matrix")) return 18; else
-        if (name.equals("center")) return 11; else 
+        if (name.equals("size")) return CODE_SIZE;
+        if (name.equals("radius")) return CODE_RADIUS;
+        if (name.equals("matrix")) return CODE_MATRIX;
+        if (name.equals("center")) return CODE_CENTER;
         return super.getKeyCode(name);
     }
 
@@ -222,37 +227,16 @@
     @Override
     public void fetchAttribute (int code, FormulaScript fs) {
         switch (code) {
-        case 5 :
-            // Euclidean radius: radiusOf writes into the new complex and its square root is
-            // returned; getAdjustedMatrix already returns transformedMatrix, so the assign copies
-            // it onto itself.
-            if (isEuclidean) {
-                fs.result = fs.newComplex();
-                Complex c = ((Complex)fs.result);
-                transformedMatrix.assign(getAdjustedMatrix());
-                algorithm.getGeometry().radiusOf(transformedMatrix,c);
-                c.sqrt();
-            } else
-            if ((isHyperbolic && algorithm.getGeometry() == GeometryModel.HYPERBOLIC) || 
-                (isElliptic && algorithm.getGeometry() == GeometryModel.ELLIPTIC)) {
-                fs.result = fs.newComplex();
-                Vec c = new Vec();
-                c.setCenterOf(matrix);
-                Vec o = new Vec();
-                algorithm.getGeometry().pointOf(matrix,o);
-                algorithm.getGeometry().distance(c,o,(Complex)fs.result);
-                ((Complex)fs.result).toLength();
-            } else
-                break;
+        case CODE_RADIUS :
             // Returning skips the superclass fallback at the end.
-            return;
-        case 11 :
+            if (fetchRadius(fs)) return;
+            break;
+        case CODE_CENTER :
             Vec p = new Vec ();
             Vec2 r = new Vec2();
-            transformedMatrix.assign(getAdjustedMatrix());
             // Untransformed, the second coordinate's real and imaginary parts are negated, so a
             // center at (3, 4) is reported as (3, -4); a transformed center keeps its signs.
-            GeometryModel.EUCLIDEAN.centerOf(transformedMatrix,p);
+            GeometryModel.EUCLIDEAN.centerOf(getAdjustedMatrix(),p);
             p.dehomogenize();
             if (algorithm.getTransform()==null)
                 r.set (p.re1,p.im1,-p.re2,-p.im2);
@@ -261,42 +245,72 @@
             fs.result = r.toValue();
             return;
 
-        case 18 : 
+        case CODE_MATRIX :
             // Exposes the transformed coefficients, not the stored matrix.
-            transformedMatrix.assign(getAdjustedMatrix());
-            fs.result = transformedMatrix.toValue();
+            fs.result = getAdjustedMatrix().toValue();
             return;
-        case 27 : 
+        case CODE_SIZE :
 	    fs.result = fs.newComplex();
             ((Complex)fs.result).set(getStyle().getSize());
 	    return;
         }
-        // Reached by unhandled codes and by a radius request in a model matching neither branch.
+        // Reached by unhandled codes and by a radius request that fetchRadius does not answer.
         super.fetchAttribute(code, fs);
     }
 
+    /**
+     * Puts the radius into fs.result and returns true. Returns false and leaves fs untouched when
+     * the model is not Euclidean and the algorithm's geometry does not match it.
+     */
+    private boolean fetchRadius (FormulaScript fs) {
+        if (isEuclidean) {
+            // radiusOf writes into the new complex and its square root is the result.
+            fs.result = fs.newComplex();
+            Complex c = (Complex)fs.result;
+            algorithm.getGeometry().radiusOf(getAdjustedMatrix(),c);
+            c.sqrt();
+            return true;
+        }
+        if ((isHyperbolic && algorithm.getGeometry() == GeometryModel.HYPERBOLIC) ||
+            (isElliptic && algorithm.getGeometry() == GeometryModel.ELLIPTIC)) {
+            // Otherwise the radius is the distance from the center to a point of the conic.
+            fs.result = fs.newComplex();
+            Vec c = new Vec();
+            c.setCenterOf(matrix);
+            Vec o = new Vec();
+            algorithm.getGeometry().pointOf(matrix,o);
+            algorithm.getGeometry().distance(c,o,(Complex)fs.result);
+            ((Complex)fs.result).toLength();
+            return true;
+        }
+        return false;
+    }
+
     Vec tmpVec = new Vec ();
+
+    /** Dehomogenizes tmpVec and adds r to its first coordinate. */
+    private void shiftTmpVec (Complex r) {
+        this.tmpVec.dehomogenize();
+        this.tmpVec.setComplex(this.tmpVec.re1+r.re,this.tmpVec.im1+r.im,this.tmpVec.re2,
+                      this.tmpVec.im2,this.tmpVec.re3,this.tmpVec.im3);
+    }
+
     @Override
     public void applyAttribute (int code, Numeric v, Construction c) {
         switch (code) {
         // Only acts for CircleByRadius with a complex value: the fillPoint position is shifted by
         // r in its first coordinate and the element moved there. Example: point (2, 5, 1) with r =
         // 3 becomes (5, 5, 1).
-        case 5 : if (v != null && algorithm instanceof CircleByRadius && v.getType() == 2) {
+        case CODE_RADIUS : if (v != null && algorithm instanceof CircleByRadius && v.getType() == 2) {
                 Complex r = (Complex)v;
                 if (algorithm.getTransform() == null) {
                     fillPoint(this.tmpVec);
-                    this.tmpVec.dehomogenize();
-                    this.tmpVec.setComplex(this.tmpVec.re1+r.re,this.tmpVec.im1+r.im,this.tmpVec.re2,
-                                  this.tmpVec.im2,this.tmpVec.re3,this.tmpVec.im3);
+                    shiftTmpVec(r);
                 } else {
                     // With a transform the shift starts from the adjusted center in transformed
                     // coordinates and is mapped back with the inverse transform.
-                    transformedMatrix.assign(getAdjustedMatrix());
-                    GeometryModel.EUCLIDEAN.centerOf(transformedMatrix,this.tmpVec);
-                    this.tmpVec.dehomogenize();
-                    this.tmpVec.setComplex(this.tmpVec.re1+r.re,this.tmpVec.im1+r.im,this.tmpVec.re2,
-                                  this.tmpVec.im2,this.tmpVec.re3,this.tmpVec.im3);
+                    GeometryModel.EUCLIDEAN.centerOf(getAdjustedMatrix(),this.tmpVec);
+                    shiftTmpVec(r);
                     algorithm.getTransform().applyInverse(tmpVec);
                 }
                 this.tmpVec.makeReal();
@@ -305,7 +319,7 @@
             break;
         // Size is truncated toward zero, then clamped to 0..20: 27.8 becomes 20 and -3.5 becomes
         // 0.
-        case 27 : if (v.getType() == 2) {
+        case CODE_SIZE : if (v.getType() == 2) {
                 int res = (int)((Complex)v).re;
                 if (res < 0) res = 0;
                 if (res > 20) res = 20;
